A compound read of a gather time over a range with no gathers in it gives a broken interval. Both summed times come back NULL and read as 0, and only the bounds the caller passes replace them. A range open at the end gives an interval that starts after it ends. A range open at the start gives one that reaches back to time 0. That empty result is then keyed, cached and written to history as if it were real. An empty sum should give an empty interval at the known bound. Sums that did cover rows must not change.

readCustomCompoundRDBFields first calls readCustomRDBFields, which fills itsIntervalStart and itsIntervalEnd from the next two columns through readTime. Then, if parms is given, it replaces the end with parms[0] and the start with parms[1], each only where that bound is not null. The columns come from addRDBCompoundedFields, which selects MIN of the interval start and MAX of the interval end over the rows read. So on a normal sum the record spans from the earliest start to the latest end, clipped to whichever bounds of the range the caller supplied.

The trouble comes when no rows fall in the range. MIN and MAX over an empty set are NULL. readTime turns a NULL timestamp into 0, and its own comment says so: "A NULL time (no row summed) reads as 0". After that, only the bounds present in parms overwrite anything. With a range closed at both ends the result is simply that range, which is sensible. With a range open at both ends it is 0 to 0, which is at least plainly empty. The two half-open cases are wrong, though.

Take a range open at the end, with parms[0] null and parms[1] set to 1000000. Today the end stays 0 from the NULL read and the start becomes 1000000. The record claims an interval from 1000000 to 0, which runs backwards. Its fetchEntryKey is 0, so in the cache it sorts before every real record. Take instead a range open at the start, with parms[0] set to 1000000 and parms[1] null. The start stays 0 and the end becomes 1000000. The record now claims to cover everything from the epoch up to the bound, though nothing was summed. Either interval goes out through fetchInterval and outToHistory. In the history line the zero time becomes a large negative offset.

What I want is for an empty sum to be empty at the only time the caller actually knows. In the end-open case that gives 1000000 to 1000000. In the start-open case it also gives 1000000 to 1000000. The fully closed and fully open cases keep what they give today. For every sum that covered at least one row, the behaviour has to stay exactly as it is, because that is the path all real statistics take.

The first question is how to tell an empty sum from a real one after readCustomRDBFields has run. The cleanest-looking answer would be to keep the NULL information from the reads themselves, for example with wasNull or a nullable variant of readTime. But readCustomRDBFields is overridden in CallData, which chains to super and then reads its own columns. Changing what it returns or records would mean reshaping a method that subclasses rely on. readTime is protected and static, and subclasses probably use it for their own time columns, so I do not want to change what it returns. Reading the two interval columns a second time is also unattractive. JDBC only promises portable behaviour when each column is read once, left to right.

The zero that readTime produces is already documented as the mark of "no row summed", so I lean on that. The interval columns are always written with real timestamps, since populateRDBStatement sets both from the record, and no real gather sits at the epoch. So a start and end that are both 0 straight after the read can only come from empty aggregates. MIN and MAX run over the same set of rows, so they are NULL together or not at all. I test both fields anyway, which keeps the check honest if a single column ever came back NULL on its own.

The check has to happen before any bound from parms is applied, or the given bounds would hide it. So I pull the two bounds out of parms into local Longs first. Then the method branches. If nothing was summed, the interval collapses onto the range. If rows were summed, the old replacement logic runs unchanged: the end from parms[0] and the start from parms[1], each only when given. The meaning of parms, end first and then start, stays as documented.

The collapse itself goes into a small private helper, so the compound method stays readable. With both bounds given it takes the range as it is, which matches today's result for that case. With only the start given, both times become the start. With only the end given, both become the end. With neither given it leaves 0 to 0 untouched. The emptiness test is a second private helper with a name that says what it means, rather than a bare comparison against 0 in the middle of the method. Both helpers are private, so neither widens the surface that CallData or the persistence code can see.

One thing I considered is clamping the non-empty case as well, so that a given start could never exceed the read end. The query that feeds this method probably selects only rows that overlap the range, so a real sum should not produce that situation. Clamping there would quietly change results on the main path. I leave the non-empty branch alone.

Another option would be to make updateInterval reject a reversed pair. That belongs to a different question, namely what callers may set, and it would add an exception where none exists today. The broken intervals here are made inside this class by the compound read, so the fix belongs there.

Subclasses are unaffected in their own columns. For a CallData the compound read still dispatches to its readCustomRDBFields, which reads the interval and then its counters. Its summed counters on an empty range still come back however its own code reads them. Only the two interval fields get the new treatment, and they live in GatherTime. The clone behaviour, the history format and the column lists do not change, so saved histories and table layouts stay as they are. For the collapsed cases outToHistory now writes the offset of the known bound for both fields, instead of one field derived from time 0.

Two comments need fixing. The javadoc of readCustomCompoundRDBFields has to say what happens when nothing was summed. The comment on readTime should say that the 0 it yields for NULL is what the compound read takes as an empty sum, so nobody later changes readTime into something that breaks that link.

As a worked check, take rows 1000..2000 and 2000..3000 with parms of 2500 for the end and null for the start. The read gives 1000 and 3000, which are not both 0, so the end becomes 2500 and the start stays 1000, the same as today. Now take no rows, with parms of null for the end and 5000 for the start. The read gives 0 and 0, so the interval collapses to 5000..5000, where today it is 5000..0.

A test should run a compound read against an empty result for each of the four shapes of parms. It should assert 0..0 for the fully open range, the range itself for the closed one, and a zero-length interval at the given bound for each half-open one. It should also check that fetchEntryKey equals that bound. A second case should sum real rows with a half-open range and confirm that the result matches the present behaviour exactly.

@@ -135,23 +135,67 @@
 	/**
 	 * parms holds the end and the start of the range the rows were summed over, each null where the
 	 * range is open; a given bound replaces the one read.
+	 * <p>When no row was summed the interval is empty: with both bounds given it is the range, with
+	 * one bound given it collapses onto that bound, so it neither runs backwards nor reaches back to
+	 * time 0, and with the range open at both ends it stays 0 to 0.
 	 */
 	@Override
 	public int readCustomCompoundRDBFields(ResultSet rset, int pos, Object[] parms) throws SQLException
 	{
 		pos = readCustomRDBFields(rset, pos);
+		Long rangeEnd = null;
+		Long rangeStart = null;
 		if (parms != null)
 		{
-			if (parms[0] != null)
-				itsIntervalEnd = ((Long) parms[0]).longValue();
-			if (parms[1] != null)
-				itsIntervalStart = ((Long) parms[1]).longValue();
+			rangeEnd = (Long) parms[0];
+			rangeStart = (Long) parms[1];
+		}
+		if (nothingSummed())
+			collapseOntoRange(rangeStart, rangeEnd);
+		else
+		{
+			if (rangeEnd != null)
+				itsIntervalEnd = rangeEnd.longValue();
+			if (rangeStart != null)
+				itsIntervalStart = rangeStart.longValue();
 		}
 		return pos;
 	}
 
 	/**
-	 * A NULL time (no row summed) reads as 0.
+	 * @return whether both interval times read as 0, which only empty MIN and MAX give
+	 */
+	private boolean nothingSummed()
+	{
+		return itsIntervalStart == 0L && itsIntervalEnd == 0L;
+	}
+
+	/**
+	 * Makes the interval of an empty sum: the range where both bounds are known, otherwise zero
+	 * length at the one bound known, otherwise left at 0 to 0.
+	 */
+	private void collapseOntoRange(Long rangeStart, Long rangeEnd)
+	{
+		if (rangeStart != null && rangeEnd != null)
+		{
+			itsIntervalStart = rangeStart.longValue();
+			itsIntervalEnd = rangeEnd.longValue();
+		}
+		else if (rangeStart != null)
+		{
+			itsIntervalStart = rangeStart.longValue();
+			itsIntervalEnd = itsIntervalStart;
+		}
+		else if (rangeEnd != null)
+		{
+			itsIntervalEnd = rangeEnd.longValue();
+			itsIntervalStart = itsIntervalEnd;
+		}
+	}
+
+	/**
+	 * A NULL time (no row summed) reads as 0; a compound read takes a start and end that are both 0
+	 * as the mark of an empty sum.
 	 */
 	protected static long readTime(ResultSet rset, int index) throws SQLException
 	{
